The product category screen can come up blank even though it already holds a category list. If the shop has no categories and the user comes back to the screen without having saved anything, the "no category" message is missing and only an empty page is left. The same emptiness appears when a refresh gets an answer that cannot be parsed: categories loaded earlier are not drawn at all. A held list, empty or not, should always be presented properly, so that an admin is not left guessing whether the shop's categories are gone.

The screen has two ways to get its content. If categoryList is null or the host's formeSaved flag is set, it shows the progress bar and asks shopManager for the categories. Otherwise it calls fillList(null) and redraws what it already holds. Both branches run inside onCreateView, just before the inflated view is returned.

That timing is the cause of the first problem. The comment on displayNoListData says it looks up the empty-state view in the activity, not in this fragment's own view, and that exceptions are ignored. While onCreateView is still running, the fragment manager has not yet put the returned view into the container, so an activity-wide lookup cannot find anything that lives in it. The lookup gives null, the call on it throws, and the exception disappears. I infer that fillList goes through displayNoListData while drawing and that the message view belongs to this fragment's layout; both fit the code, but the layout is worth a check.

Take a shop with no categories. The first visit has categoryList null, so a request goes out and the answer "[]" arrives later, normally when the view is already in place, and the message can be found. The user opens the editor and goes back without saving. If the fragment instance was kept on the back stack, categoryList is now a list of size 0 and formeSaved is probably false, so fillList(null) runs inside onCreateView. Today the lookup fails silently and the page is blank. With the load-or-redraw decision in onActivityCreated, the same empty list is drawn after the view has joined the activity, and the message appears.

I considered searching the fragment's own view instead. That would also work during onCreateView, but only if the message view really sits in this layout, and the existing comment makes a point of the activity lookup. Posting the redraw to the view's queue would work too, but it could run after the user has left again. onActivityCreated follows onCreateView each time the view is rebuilt, so it needs no extra state and suits the lookup as it stands. I move the whole condition and not just the redraw branch, because splitting it would mean testing the same condition in two places.

The second gap is in getResponse. It closes the progress bar and then parses the result for GET_CATEGORY. If parsing fails, the JSONException is printed and nothing else happens. When the request was a refresh triggered by formeSaved, the view is new and nothing has been drawn into it, yet the previous list is still in categoryList. With three categories held and a result such as "oops", new JSONArray throws before fillList is entered, so categoryList keeps its three entries and the user sees none of them. After the change the catch block calls fillList(null), and those three are shown.

On a first load that fails in the same way, categoryList is still null. I keep that case undrawn: claiming that the shop has no categories would be untrue, and there is nothing older to fall back on. Hence the condition in the catch block. The stale list may lack the category that was just saved, which I accept, because an older list tells the admin more than an empty page. The exception is still printed.

Callers are not affected. EditFragment opens this screen by its name, and AdminShopTest waits for the fragment class; neither depends on which lifecycle callback starts the request. The class comment and the comments on displayNoListData and getResponse describe the old behaviour, so they have to follow.

A test should pin down three things: returning with an empty held list shows the message, an unparsable answer after a successful load still leaves the earlier rows on screen, and an unparsable first answer draws nothing and does not crash. The first must go through a real return to the screen, since calling fillList on an attached view would pass today as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's product categories in the admin screen and lets the user add, edit or be told
- * about deletion of a category. onCreateView sets up the host MyApp toolbar and add button, then
- * either asks shopManager for the categories or redraws the list already held. The server answer
- * comes back through getResponse, which parses it and hands it to fillList to build the adapter.
+ * about deletion of a category. onCreateView sets up the host MyApp toolbar and add button, and
+ * onActivityCreated either asks shopManager for the categories or redraws the list already held.
+ * The server answer comes back through getResponse, which parses it and hands it to fillList to
+ * build the adapter; if it cannot be parsed, the list already held is drawn instead.
  * Item callbacks from AdminCategoryAdapter use the position value to tell apart a deletion (-1),
  * an error (-2) and a plain tap that opens EditCategoryFragment.
  */
@@ -87,6 +88,18 @@
         });
 
         list = (RecyclerView) view.findViewById(R.id.listBtnList);
+
+        return view;
+    }
+
+    /**
+     * The list is loaded or redrawn here and not in onCreateView, because displayNoListData can
+     * find the empty-state view only after this fragment's view has been added to the activity.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
         // A fresh request is also made when the host reports a saved form, so edits made elsewhere
         // are shown.
         if (categoryList == null || ((MyApp) getActivity()).formeSaved) {
@@ -96,8 +109,6 @@
         } else {
             fillList(null);
         }
-
-        return view;
     }
 
     /**
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Looks up the empty-state view in the activity, not this fragment's view; exceptions such as
-     * a null list are ignored.
+     * Looks up the empty-state view in the activity, not this fragment's view, so it must not be
+     * called before onActivityCreated: the view would not be found and the message would silently
+     * stay away. Exceptions such as a null list are ignored.
      */
     private void displayNoListData() {
         try {
@@ -194,13 +206,16 @@
     public void getResponse(int requestType, Object result) {
         ((MyApp) getActivity()).closePB();
 
-        // A JSONException is only printed, so the list is not drawn, though the progress bar was
-        // already closed above.
+        // After a JSONException the categories from an earlier answer are drawn again. If there are
+        // none yet, nothing is drawn, since it is not known whether the shop has categories.
         if (requestType == GET_CATEGORY) {
             try {
                 fillList(new JSONArray(result.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (categoryList != null) {
+                    fillList(null);
+                }
             }
         }
     }
